When the authorization server rejects a token request it usually sends a short error code together with a free-text explanation. Today only the code is kept. The explanation is dropped during parsing, is not carried through the copy constructor, and is lost when the response travels in a Parcel. Screens can only show codes such as "invalid_grant", which mean little to users. The response should keep the server's description as well. It should also offer one readable message that uses the description when there is one and falls back to the error code otherwise.

The response class holds five pieces of state. Four are inherited token fields: accessToken, refreshToken, tokenType and expiresIn. The fifth is its own `error` string, mapped by Gson from the "error" key. `getErrorMessage` returns that string unchanged. In a standard OAuth-style token error body the "error" member is a fixed machine code such as "invalid_grant" or "invalid_client". Any human-oriented explanation arrives in a separate "error_description" member. Nothing here maps that key, so Gson skips it and the explanation is gone before any caller can see it.

The gap has three parts. There is no field for the description, so parsing ignores it. The copy constructor copies only the token fields and `error` between two instances of this class, so a description could not survive that path even if it were parsed. The Parcel methods write and read exactly five values, so the description would also be lost whenever the response crosses an Intent or a saved-state bundle.

I want to keep `getErrorMessage` exactly as it is. It implements the IResponse contract, and callers may well compare its value against known codes to decide what to do, for example sending the user back to the login screen on a grant error. If it started returning prose instead of the code, that logic would break. So the description gets its own field, `errorDescription`, annotated with `@SerializedName("error_description")`, and its own getter. A second method returns the best text for display: the description when it holds anything besides whitespace, otherwise the `error` code. Its blank test uses the same `trim().length()` idiom as `isSuccess`, so whitespace-only values are treated as missing in the same way throughout the class.

I thought about letting the display method fall back to some fixed generic text when both values are null. That would put a user-facing string into a network parser class, and the class has nothing like that today. Returning null leaves the fallback wording to the screen that shows it, which already handles a null `getErrorMessage`.

In the copy constructor the same-class branch gains one line copying `errorDescription` next to `error`. The other branch keeps taking only `iResponse.getErrorMessage()`, because IResponse offers nothing more. The description therefore stays null there, and the display method falls back to that copied error text. The comment on that branch currently says another IResponse contributes only its error text. That stays true, but I extend it to say the description also stays null, so nobody expects it to come across. The null-argument path returns early, so every field stays null and both new methods return null. The Javadoc on that constructor, which speaks only of `isSuccess` and `getErrorMessage`, remains accurate.

For the Parcel, I append the description after `expiresIn` in `writeToParcel` and read it last in the Parcel constructor. The existing five values keep their positions, and the new value sits at the end on both sides. I update the order comment in `writeToParcel` to list all six. The file header says the Parcel code must handle five fields in the same order, which would become false, so it now says six. It also describes the class as adding one error string, so I reword that to cover the code and the optional description, and to say that the copy constructor carries the description only from another instance of this class.

ProfileLoginResponse extends this class. If it has its own Parcel support, it probably calls `super.writeToParcel` and `super(in)` before handling its own fields. Because both super methods now write and read the extra string in the same position, the subclass's fields still line up after them. This still has to be checked against that subclass. If it wrote every field itself without calling super, the description would simply not travel for that type, but nothing would be misread. Since the subclass inherits the field and both methods, any JSON it parses will fill the description without further work.

Take a body of {"error":"invalid_grant","error_description":"Bad credentials"}. Today `getErrorMessage` returns "invalid_grant", `isSuccess` returns false, and "Bad credentials" is discarded. After the change `getErrorMessage` still returns "invalid_grant", the new getter returns "Bad credentials", and the display method returns "Bad credentials". For {"error":"invalid_client","error_description":"  "} the description is kept as "  ". Since it trims to length 0, the display method returns "invalid_client". A successful token body has neither key, so both new methods return null, and `isSuccess` behaves as before because it looks only at the access token.

The Parcel layout changes shape, but Parcels are an in-process transport and are not meant to be stored. Writing and reading the new value symmetrically at the end keeps every round trip consistent. The JSON mapping only gains an optional key. Responses without it parse exactly as before, and nothing this class sends to the server changes.

Tests should cover several cases. Parsing a body with both keys should fill both getters. A body with only "error" should leave the description null and make the display method return the code. A whitespace-only description should fall back to the code. Copying between two instances should keep the description, while copying from a different IResponse should leave it null and let the display method return that response's error message. A Parcel round trip with all six values set should restore each one, including `expiresIn`, which proves the order still matches.

@@ -1,10 +1,10 @@
 /*
- * Adapts a token response to IResponse, adding an error string to the access token, refresh token,
- * token type and expiry fields inherited from AuthorizationParser. Success is judged only by
- * whether the access token is non-blank. The copy constructor turns any IResponse into this type.
- * It carries tokens over only from another instance of this class; from any other source it keeps
- * just the error message. Parcel writing and the Parcel constructor must handle the five fields in
- * the same order.
+ * Adapts a token response to IResponse, adding an error code and an optional human-readable error
+ * description to the access token, refresh token, token type and expiry fields inherited from
+ * AuthorizationParser. Success is judged only by whether the access token is non-blank. The copy
+ * constructor turns any IResponse into this type. It carries tokens and the description over only
+ * from another instance of this class; from any other source it keeps just the error message.
+ * Parcel writing and the Parcel constructor must handle the six fields in the same order.
  */
 package gr.fenvomex.myodos.network.parser.response.common;
 
@@ -17,6 +17,13 @@
 
     @SerializedName("error")
     private String error;
+
+    /**
+     * Optional free-text explanation sent next to the error code, for example why a grant was
+     * rejected. Null when the server omits it.
+     */
+    @SerializedName("error_description")
+    private String errorDescription;
 
     public CommonAuthorizationResponse() {
     }
@@ -36,9 +43,10 @@
             this.expiresIn = commonAuthorizationResponse.getExpiresIn();
             this.tokenType = commonAuthorizationResponse.getTokenType();
             this.error = commonAuthorizationResponse.error;
+            this.errorDescription = commonAuthorizationResponse.errorDescription;
         } else {
-            // Any other IResponse contributes only its error text, and the token fields stay null,
-            // so the copy reports failure.
+            // Any other IResponse contributes only its error text, and the token fields and the
+            // error description stay null, so the copy reports failure.
             this.error = iResponse.getErrorMessage();
         }
     }
@@ -55,6 +63,26 @@
         return error;
     }
 
+    /**
+     * Returns the free-text description that accompanied the error code, or null when the
+     * response carried none.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * Returns the text best suited for showing to a user: the error description when it holds
+     * more than whitespace, otherwise the error code as returned by getErrorMessage. Returns null
+     * only when both are missing.
+     */
+    public String getReadableErrorMessage() {
+        if (errorDescription != null && errorDescription.trim().length() > 0) {
+            return errorDescription;
+        }
+        return error;
+    }
+
 
     @Override
     public int describeContents() {
@@ -63,13 +91,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order error, accessToken, refreshToken, tokenType, expiresIn must match the
-        // read order in the Parcel constructor exactly.
+        // The write order error, accessToken, refreshToken, tokenType, expiresIn, errorDescription
+        // must match the read order in the Parcel constructor exactly.
         dest.writeString(this.error);
         dest.writeString(this.accessToken);
         dest.writeString(this.refreshToken);
         dest.writeString(this.tokenType);
         dest.writeLong(this.expiresIn);
+        dest.writeString(this.errorDescription);
     }
 
     protected CommonAuthorizationResponse(Parcel in) {
@@ -78,6 +107,7 @@
         this.refreshToken = in.readString();
         this.tokenType = in.readString();
         this.expiresIn = in.readLong();
+        this.errorDescription = in.readString();
     }
 
     public static final Creator<CommonAuthorizationResponse> CREATOR = new Creator<CommonAuthorizationResponse>() {
